The organisation list runs its database query on the main thread, both when the view is first created and on every pull-down. A slow query therefore freezes the screen, and the refresh indicator cannot animate while the work it stands for is going on.

Please load the organisations without blocking the interface. Rows already on screen should stay until the new result is ready, and the indicator should stay up until the latest load has finished. Nothing may arrive after the fragment is destroyed. A null or empty result must still leave an empty list.

At present loadData does everything in one go on whichever thread calls it. It clears mList, asks dbCoreData for the organisations through getLoginOrgList(-1), copies any rows back into mList, refreshes the adapter and then posts a delayed call to onRefreshComplete. Since it is called from the pull-down callback and touches the adapter directly, that thread is the main one. While the query runs, nothing draws and no touch is handled.

Take a query that needs two seconds. Under the present lines a pull-down holds the main thread for those two seconds, so the indicator stands still, and it closes about 500 ms after the thread is free again. The indicator is only able to move once there is nothing left to wait for. With the query on a worker thread, the main thread keeps drawing for the same two seconds, the result lands at about the two-second mark, and the indicator closes half a second after that.

There is a second, smaller fault in the same method. Each load posts its own anonymous Runnable, and nothing ever withdraws it. If the first load finishes at 0 ms and a pull-down begins another at 300 ms, the first Runnable still fires at 500 ms and closes an indicator that belongs to the second load. Today that only shortens a cosmetic delay, because the second load is already over by then. Once loading is asynchronous, the same leftover would announce completion while the query is still running, so it has to be solved together with the threading.

I split the work by thread. loadData only starts a load, a small AsyncTask does the query in doInBackground, and a new showOrgs method applies the result on the main thread. AsyncTask suits this code because it delivers onPostExecute on the main thread without a handler of my own, and the whole job is one query followed by one list update. A bare Thread with a post back to the view would work as well, but I would then have to write the cancellation check by hand.

mList is the list the adapter shows, so it must not change from a worker thread. A ListView whose data shifts without a matching notification on the main thread can throw while laying out. The task therefore never sees mList: it returns the list it got from the query, and showOrgs does the clear, the addAll and the refresh in one uninterrupted step. The adapter still receives the same list object as before, so its side of the contract does not move.

That also settles when to clear. Clearing at the start of loadData is harmless while everything is synchronous, because no frame is drawn in between. If I left the clear there and moved only the query, the adapter would sit on an emptied list with no refresh for as long as the query takes. Clearing at delivery avoids this. With three organisations on screen and a reload that returns two, the user sees the three until the result arrives and then the two. If the reload returns null or an empty list, the clear still happens, the addAll is skipped, and the list ends up empty exactly as it does now.

Overlapping loads need a rule, and the simplest is that the newest wins. loadData first calls cancelLoad, which cancels any unfinished task and takes back the pending close of the indicator. A cancelled AsyncTask does not reach onPostExecute, so an older result cannot overwrite a newer one. For the removal to work the Runnable must be one stable object, which is why it becomes the field mCloseRefresh instead of a fresh anonymous class per load. In the 300 ms example, the callback due at 500 ms is withdrawn when the second load starts, and the only one that runs is posted after the second result has been shown.

I considered ignoring a pull-down while a load is running. That would save a query, but the running one may have read the table before whatever change made the user pull, so the refresh could present old rows as new. Restarting is the more honest answer to an explicit request, and the cost is one redundant read at worst.

I keep the 500 ms delay before closing. With a fast local query the indicator would otherwise flash open and shut, and nobody is asking for that timing to change. The difference is only what it is measured from: it now starts when the result has been delivered to the list.

For teardown, onDestroy is already overridden and does nothing beyond calling super, so cancelLoad belongs there. I prefer it to onDestroyView because the viewCreated flag suggests that the base class probably keeps its view and reuses it. Cancelling when the view merely goes away could then leave a reused view with no data and no new load. The fragment may also be destroyed without ever having had a view, so cancelLoad checks mPullToRefreshListView before touching it.

I pass false to cancel, because interrupting a thread in the middle of a database call is a poor way to save a read. The consequence is that a query may outlive the fragment for a moment. A non-static inner task would hold the fragment, and through it the activity, for that time. So the task is a static nested class with a WeakReference, and onPostExecute does nothing if the reference has been cleared.

Two assumptions lie outside this class. Master.getInstance().dbCoreData is now used from a worker thread, which is probably fine for an ordinary SQLite helper but still has to be checked. Plain execute also runs tasks one after another in the process, so a long task elsewhere could delay this one. In return, a cancelled query and its replacement never hit the database at the same time, which I think is the better default. ContactFragment creates the fragment with the no-argument constructor, and that stays as it is.

A test should hold the query back and check that loadData returns at once with the previous rows still in the list. Releasing it with two organisations should give exactly those two, and releasing it with null should give none. A further case should start two loads, let both finish, and confirm that only the second result is shown and the indicator closes once, after it. The last should destroy the fragment while a query is pending and confirm that neither the list nor the indicator is touched afterwards.

@@ -2,12 +2,13 @@
  * Shows the logged-in user's organisations in a pull-to-refresh list and opens OrgActivity for the
  * tapped one. initView must run before loadData, because loadData uses the adapter and list view
  * that initView creates. Both run once when the view is created, and loadData runs again on each
- * pull-down. mList is the one backing list handed to the adapter, and every load refills it in
- * place.
+ * pull-down. The query itself runs on a background thread. mList is the one backing list handed to
+ * the adapter; only the main thread touches it, and every finished load refills it in place.
  */
 package com.zenlevio.im.ui.addressbook;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import com.zenlevio.im.ui.base.EasyFragment;
 import com.zenlevio.im.ui.contact.OrgActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,14 @@
     private List<Org> mList = new ArrayList<>();// 数据源
     private AddressListAdapter mAdapter;// 适配器
     private PullToRefreshListView mPullToRefreshListView;//下拉刷新
+    private LoadOrgsTask mLoadTask;// 当前加载任务
+    // One shared instance, so that a pending close can be withdrawn when a new load starts.
+    private final Runnable mCloseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
     }
 
     @Override
@@ -73,7 +84,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //加载数据
+                //后台重新加载数据，返回之前保留旧数据
                 loadData();
             }
 
@@ -100,21 +111,59 @@
     }
 
     private void loadData() {
-        // Clearing first means a null or empty query result leaves an empty list rather than the
-        // previous rows.
+        // The newest load wins: an unfinished one is dropped together with its indicator close.
+        cancelLoad();
+        mLoadTask = new LoadOrgsTask(this);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // The fragment can be destroyed without its view ever having been created.
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.removeCallbacks(mCloseRefresh);
+        }
+    }
+
+    private void showOrgs(List<Org> orgs) {
+        mLoadTask = null;
+        // The previous rows stay until this point. Clearing before the check means a null or empty
+        // query result leaves an empty list rather than those rows.
         mList.clear();
-        List<Org> orgs = Master.getInstance().dbCoreData.getLoginOrgList(-1);
         if(orgs!=null && orgs.size()>0) {
             mList.addAll(orgs);
         }
         mAdapter.refresh(mList);
-        // The pull-to-refresh indicator is closed 500 ms later on the view's thread, after the
-        // synchronous reload has already finished.
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshListView.onRefreshComplete();
+        // The pull-to-refresh indicator is closed 500 ms after the result has been shown.
+        mPullToRefreshListView.postDelayed(mCloseRefresh, 500);
+    }
+
+    /**
+     * Queries the organisations off the main thread. It holds the fragment weakly, because a
+     * cancelled query still runs to its end and must not keep a destroyed fragment alive.
+     */
+    private static class LoadOrgsTask extends AsyncTask<Void, Void, List<Org>> {
+
+        private final WeakReference<AddressListFragment> mFragment;
+
+        LoadOrgsTask(AddressListFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<Org> doInBackground(Void... params) {
+            return Master.getInstance().dbCoreData.getLoginOrgList(-1);
+        }
+
+        @Override
+        protected void onPostExecute(List<Org> orgs) {
+            AddressListFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showOrgs(orgs);
             }
-        }, 500);
+        }
     }
 }
